The first action of this callback always converts a fixed 125 dp to pixels, so a caller that needs a different distance cannot reuse it. Callers should be able to pick the dp amount when they build the callback, and existing callers should keep getting 125 dp.

Case 0 casts `b` to `Density` and returns `density.toPx_0680j_4(Dp.constructor_impl(125))`. The 125 is a literal inside `invoke`, and the constructor only takes the target object and the action index. So the only thing a caller controls is which density is used. Any other distance needs a separate callback class, even though the conversion is the same.

I will store the amount on the instance as a new final field `c` and read it in case 0 in place of the literal. A new three-argument constructor takes the dp value. The existing `e(Object, int)` delegates to it with 125f, so every current call site compiles as before and gets the same number. I considered passing the dp through `b`, but `b` already carries the `Density` for case 0. Packing a pair into it would change what existing callers must pass. A separate field keeps the current contract intact. `Dp.constructor_impl` is already called here with a numeric argument, so handing it a float field is the same use.

Because the value now comes from outside, it needs checking once, when the callback is built. A NaN, infinite or negative dp would give a meaningless pixel distance. The new constructor rejects those with `IllegalArgumentException`. The check runs for every index, but the default 125f always passes, so the two-argument path never throws. Cases 1 to 5 never read `c`. The comment above case 0 has to change too, because it describes the fixed amount.

A test should cover three things. The two-argument form still gives 250 for a density of 2. The three-argument form with 48f gives 96 for the same density. Passing -1f or NaN throws. Today, density 2 always yields 250 px. After the change it yields 250 px by default and 96 px when built with 48f.

@@ -26,10 +26,23 @@
 
     public final int a;
     public final Object b;
+    public final float c;
 
     public e(Object obj, int i) {
+        this(obj, i, 125f);
+    }
+
+    /*
+     * Same as the two-argument form, but lets case 0 convert the given number of dp instead of
+     * the default 125. The value must be finite and not negative; the other cases ignore it.
+     */
+    public e(Object obj, int i, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("dp must be finite and non-negative, was " + dp);
+        }
         this.a = i;
         this.b = obj;
+        this.c = dp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,9 +51,10 @@
         switch (this.a) {
             case 0: {
                 Density density = (Density) this.b;
-                // Converts 125 dp with the given density and boxes the result as a Float. For
-                // example, density 2 gives 250 px.
-                return density.toPx_0680j_4(Dp.constructor_impl(125));
+                // Converts c dp (125 unless chosen at construction) with the given density and
+                // boxes the result as a Float. For example, density 2 gives 250 px by default and
+                // 96 px when c is 48.
+                return density.toPx_0680j_4(Dp.constructor_impl(this.c));
             }
             case 1: {
                 DragGestureNode dragGestureNode = (DragGestureNode) this.b;
